Dialogs built on this base class can be made cancelable or not, but nothing lets a caller decide separately what a tap outside the dialog does. A dialog that should close on Back yet ignore stray taps cannot be requested when it is set up.

Add a chainable option for this. It should work before the dialog is shown and while it is on screen, and survive the fragment being recreated. It must never make a non-cancelable dialog cancelable, and should take effect again once cancelling is allowed. Dialogs that never use the option must behave as they do today.

The base class gives its callers a frameless style, a few stored texts and a cancel listener, and leaves the rest to DialogFragment. What the framework class offers for dismissal is one switch, setCancelable, which governs Back and outside taps together. Nothing here speaks about outside taps on their own, so whatever the dialog's style and that one switch give is what every dialog gets.

The underlying Dialog does have a separate setting, setCanceledOnTouchOutside, but it is awkward to reach from the calling side. Callers configure the fragment before it is shown, and at that moment getDialog() returns null because the dialog is only built later in the lifecycle. The class therefore has to remember the wish and hand it over once there is a dialog to receive it.

I store the wish as a Boolean rather than a boolean, because there are three situations: the caller wants taps to cancel, the caller wants them ignored, or the caller has said nothing. A plain boolean would force a default on everyone, and a default of either value could override what customDialogStyle says about outside taps. With null meaning "not set", a dialog whose caller never touches the option gets no extra call on its Dialog at all. ECProgressDialogFragment extends this class, so that matters: it keeps whatever it has today.

The place to hand the value over is onActivityCreated, right after the super call. DialogFragment pushes its own cancelable flag into the dialog there, so applying ours earlier, for instance in initView, would run before that flag has settled. Doing it before initData also means a subclass that sets up its dialog directly in initData or initEvent still has the last word, as it does now.

There is one trap in the platform method. Dialog.setCanceledOnTouchOutside(true) on a dialog that is not cancelable quietly turns it cancelable, so Back begins to work as well. Passing the stored value straight through would let an option about taps undo setCancelable(false). I therefore pass isCancelable() && canceledOnTouchOutside, which gives false whenever the fragment is not cancelable and so never triggers that side effect.

That guard creates a follow-up need. Suppose the option is true and the fragment is not cancelable: the dialog receives false. If the caller later allows cancelling while the dialog is up, the framework updates only its own flag, and the outside-tap setting would remain false although the caller asked for true. Overriding setCancelable to call super and then apply the stored value again closes that hole. With nothing stored the override does no more than the inherited method.

Recreation is the other thing to cover. DialogFragment saves its cancelable flag in the instance state, so a dialog that closes on Back still does so after a rotation. If the new option lived only in a field, the same rotation would bring the fragment back with null and outside taps would start closing it again. I write the value in onSaveInstanceState only when it is set, and read it in onCreate only when the key is present, so "not set" also survives as "not set". The key is prefixed with the class name to keep it clear of keys that subclasses probably use.

Take a caller that wants Back to work but taps ignored, with the fragment left cancelable. Today there is no setter for it, and the dialog closes on an outside tap if its style allows that. With the option set to false, the field holds false, onActivityCreated passes true && false, which is false, and the tap does nothing while Back still cancels. After a rotation the bundle holds false under the key, onCreate restores it, and the new dialog gets the same value.

Now take setCancelable(false) combined with the option set to true. The dialog receives false && true, so false, and stays closed to both Back and taps. Calling setCancelable(true) afterwards makes the expression true && true, and outside taps begin to cancel. The order of the two setters before showing makes no difference, since both values are only combined when the dialog exists.

I considered exposing a hook for subclasses to configure the dialog instead. It would put the same trap and the same state handling into each of them, and the choice usually belongs to the screen that shows the dialog, not to the dialog class. A setter that returns this fits the way the title, message and hint are already set. The header comment describes the lifecycle order and the setters, so it should mention the new option too.

Tests should pin down four things: an untouched option leaves the dialog's own setting alone, false blocks taps but not Back, true never revives a non-cancelable dialog until cancelling is allowed again, and both values come back after the fragment is recreated from saved state. A call made while the dialog is showing should also take effect at once, because the setter applies the value itself whenever getDialog() is not null.

@@ -2,10 +2,13 @@
  * Base for dialog fragments that inflate their layout once and reuse it, then run subclass hooks
  * in lifecycle order. The order is onCreate (frameless style), then onCreateView (getLayout,
  * initView), then onActivityCreated (initData, then initEvent). Title, message and hint are stored
- * for subclasses by setters that return this for chaining.
+ * for subclasses by setters that return this for chaining. Whether a touch outside cancels the
+ * dialog can be set the same way; it is applied in onActivityCreated, before initData, and is kept
+ * in the saved instance state.
  */
 package com.lorrirex.nissaniov.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,9 @@
 import com.lorrirex.nissaniov.R;
 
 public abstract class KBaseDialogFragment extends DialogFragment {
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE =
+            "KBaseDialogFragment.canceledOnTouchOutside";
+
     /**
      * Kept across onCreateView calls so the same view tree, with its state, is reused when the
      * view is built again.
@@ -28,6 +34,11 @@
     protected String sTitle;
     protected String sMsg;
     protected String hint;
+
+    /**
+     * Null until a caller chooses; the dialog then keeps the behaviour of its style.
+     */
+    private Boolean canceledOnTouchOutside;
 
     /**
      * Stored for subclasses. Nothing in this class calls it.
@@ -47,6 +58,32 @@
     public KBaseDialogFragment setMsg(String sMsg) {
         this.sMsg = sMsg;
         return this;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it. Can be called before the dialog is shown
+     * or while it is showing. Has no effect as long as the fragment is not cancelable.
+     */
+    public KBaseDialogFragment setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCanceledOnTouchOutside();
+        return this;
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        applyCanceledOnTouchOutside();
+    }
+
+    private void applyCanceledOnTouchOutside() {
+        Dialog dialog = getDialog();
+        if (dialog == null || canceledOnTouchOutside == null) {
+            return;
+        }
+        // Passing true to a dialog that is not cancelable would make it cancelable, so the
+        // fragment's own flag is checked first.
+        dialog.setCanceledOnTouchOutside(isCancelable() && canceledOnTouchOutside);
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
@@ -78,6 +115,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        applyCanceledOnTouchOutside();
         initData(savedInstanceState);
         initEvent();
     }
@@ -86,6 +124,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.customDialogStyle);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CANCELED_ON_TOUCH_OUTSIDE)) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canceledOnTouchOutside != null) {
+            outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
     }
 
     protected abstract int getLayout();
